The voucher screen always opens on the unused tab. A screen that wants to send the user straight to expired or used vouchers has no way to ask for that, so the user lands on the wrong list and has to tap again. Let whoever starts the screen say which of the three tabs it should open on. The requested tab should come up selected with its list loaded, as if the user had chosen it. Starting the screen as today, or asking for a tab that does not exist, must still open the unused tab. A recreated screen should not be forced back to the requested tab.

In onCreate the screen sets its layout, runs initView and initData, and then calls setPram on mWeiShiyongF. Nothing there reads the starting intent, so a caller has no influence on what comes up first. The tab numbers are written out in onClick, where the three labels call changView with 0, 1 and 2, and again in changView and showView, which branch on them. Those numbers are private knowledge of this class, and a caller could only guess them.

What I need is a small contract for callers: an optional int extra and names for the three tabs. The extra is EXTRA_TAB, and the names are TAB_UNUSED, TAB_EXPIRED and TAB_USED, with the values 0, 1 and 2 that onClick already uses. I also want a newIntent method that builds the intent with the extra in it, so a caller does not have to remember the key. MyFragment starts the screen with a plain intent on the class, and that has to keep working, so the extra stays optional and the method is a convenience.

The obvious way to honour the extra is to call changView with the requested index at the end of onCreate. I don't like that. The comment on the first fragment says the other two tabs get their setPram call on each selection, so in normal use that call mostly comes once the pager is up and running. At the end of onCreate the pager has not been laid out, so the expired or used fragment is probably not attached yet. Whether its setPram copes with that still has to be checked in the fragment, and I would rather not depend on it.

So I go through the pager instead, and I do it slightly later. openStartTab posts a Runnable on mPager, which runs after the pager is attached to the window and has normally had its first layout. The Runnable calls setCurrentItem with the requested index and no smooth scroll. The pager then reports a page selection as it does after a swipe, and that report should take care of the label colours and the loading. Going through the pager also avoids asking for the list twice, which a direct changView call might do if the pager reports the same selection back.

The price is that the unused page may show for a moment before the switch. I accept that, because it keeps the first fragment's start as it is: its setPram call with 1, true and 0 stays in onCreate, ahead of the new step. That fragment probably feeds the counts in the labels too, so skipping its load when another tab is requested would be a change nobody asked for.

The underline needs one extra touch. It probably slides from the position held in curIndex, which would make it travel across from the first tab on opening. Setting curIndex to the requested tab just before setCurrentItem makes the start and end of that slide the same, so the line simply appears under the right label. I set it inside the Runnable rather than earlier, so that the index and the pager change together.

Two inputs show the difference. With an intent whose extra is 2, the present onCreate ignores it and the user sees the unused tab; under the new lines 2 passes the check, curIndex becomes 2 and the pager moves to the third page, mYishiyongF. With an extra of 3, the check compares it with fragments.length, which is 3, so openStartTab returns and the unused tab stays. A value of -1 is turned away by the other half of the condition.

The value 0 and a missing extra take the same early return, because getIntExtra falls back to TAB_UNUSED. For every caller that passes nothing, then, nothing is posted and the opening is what it is now. An unknown value falls back quietly instead of throwing, since landing on the first tab is a harmless answer to a bad request.

Recreation needs care, because the starting intent survives it. If the user opens on used vouchers, swipes to expired and rotates the device, reading the extra again would pull them back to used. I therefore only call openStartTab when savedInstanceState is null. On a recreated screen the pager restores its own position, and this feature stays out of the way.

Two comments have to follow. The one in onCreate says setPram must come last, which stops being true, so it should say that setPram comes after initData. The one on the fragments array spells out the numbers and should now point at the constants, since a reordering would also break callers. A test should open the screen with each of the three values, let the main looper run, and check the pager's current item; it should also cover no extra, 3 and -1, all ending on the first page. WalletTest already opens this activity by class alone, which is the default path. A last case should recreate the screen after a swipe and check that the requested tab does not come back.

@@ -8,6 +8,7 @@
  */
 package com.rentetec.cang.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,18 @@
 		View.OnClickListener {
 
 	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ constants. Without it, or with
+	 * any other value, the screen opens on the unused tab.
+	 */
+	public static final String EXTRA_TAB = "voucher_tab";
+	/**
+	 * Tab indices, which are also the order of the pages in the pager.
+	 */
+	public static final int TAB_UNUSED = 0;
+	public static final int TAB_EXPIRED = 1;
+	public static final int TAB_USED = 2;
+
+	/**
 	 * Tab 0; it gets its setPram call once, in onCreate, while the other two tabs get theirs on
 	 * each selection.
 	 */
@@ -49,8 +62,8 @@
 	 */
 	private int one = 0;
 	/**
-	 * Pager order, which must match the indices changView and onClick use: 0 unused, 1 expired, 2
-	 * used.
+	 * Pager order, which must match the TAB_ constants: changView and onClick use the same
+	 * indices, and callers pass them in EXTRA_TAB.
 	 */
 	private Fragment[] fragments;
 
@@ -59,10 +72,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myvoucher);
 		// initView must run first because initData uses mPager and lineView, and setPram must come
-		// last because the fragment is created in initData.
+		// after initData because the fragment is created there.
 		initView();
 		initData();
 		mWeiShiyongF.setPram(1, true, 0);
+		// A recreated screen keeps the tab the pager restores, not the one first asked for.
+		if (savedInstanceState == null) {
+			openStartTab();
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param tab one of the TAB_ constants
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyVoucherActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab named in the intent, if that is a tab other than the first.
+	 */
+	private void openStartTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab <= TAB_UNUSED || tab >= fragments.length) {
+			return;
+		}
+		// Posted so that the pager is attached first and the selection runs as it does for a
+		// swipe.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				// The underline starts under the requested tab instead of sliding to it.
+				curIndex = tab;
+				mPager.setCurrentItem(tab, false);
+			}
+		});
 	}
 
 	private void initData() {
@@ -125,13 +172,13 @@
 			finish();
 			break;
 		case R.id.myVoucher_weishiyongTv:
-			changView(0);
+			changView(TAB_UNUSED);
 			break;
 		case R.id.myVoucher_yiguodiTv:
-			changView(1);
+			changView(TAB_EXPIRED);
 			break;
 		case R.id.myVoucher_yishiyongTv:
-			changView(2);
+			changView(TAB_USED);
 			break;
 
 		default:
